When a discover header is bound to a different suggestion, it keeps showing the previous suggestion's article name, color, description and image until the new queries finish. For that time, the header pairs one suggestion with the details of another. The superseded load also runs to its end, so fast scrolling piles up queries whose results are thrown away.

A header that moves to another suggestion should drop the old details immediately and stay blank until its own arrive. Superseded loads should stop early. Rebinding a header to the suggestion it already shows must not blank it.

bindHeader fills the binding in two stages. It sets selection and viewModel synchronously, then launches a coroutine that runs two article queries and writes source and the image at the end. Nothing touches source or the image view between those stages. If the binding was used before, it therefore still holds the previous suggestion's details while the new queries run.

Take a header that shows suggestion A with its name, color and image, and bind it to suggestion B. Today selection becomes B at once, but source is still the EvveVex built for A, and the image view still has A's picture. That mixture lasts until both of B's queries return. With the new behaviour, source is null and the drawable is cleared before selection becomes B, so the user sees B with empty details and then B with its own details.

The existing identity check solves a different problem. It stops a late result for A from overwriting a header that has moved on to B, and it does that correctly. However, it only runs after both queries have finished, so a superseded load still pays for all of its work. It also lets a load through when the header goes from A to B and back to A: the first load for A finds selection equal to A again, so both loads for A write the same header.

To stop superseded loads, I need to know which coroutine belongs to which header. I keep the Job returned by launch in a map keyed by the binding, and bindHeader cancels and removes the old entry before it does anything else. In the A, B, A sequence, the first two jobs are cancelled and only the third may write. Cancelling a job that has already finished does nothing, so completed entries need no special treatment.

The map is a WeakHashMap because the view model can outlive the views it fills. With ordinary strong keys, every binding ever passed in would stay reachable until the view model itself goes away. Removing entries when a load completes would be the alternative, but a dispatcher that runs the body immediately could finish it before the job is even stored, and that ordering would then need its own handling. Weak keys avoid this. A running coroutine still holds its binding through its captured variables, exactly as it does today.

Cancellation in coroutines is cooperative, so I cannot rely on it alone. If applyFilter suspends in a way that ignores cancellation, the coroutine simply resumes with a result. I therefore check isActive after the first query, which spares the second one, and again before writing to the header. I keep the identity check next to the second isActive check. The map only records binds made through this view model instance, and a binding that another instance has rebound would otherwise still be overwritten.

Clearing needs a condition, because blanking on every bind would cause flicker. If the header already has the same suggestion instance, its details are still right, so they stay while a fresh load runs. If selection is null, the binding has not been used yet and has nothing to drop, and leaving it alone also preserves any picture that the layout may set on the image view. Only a non-null selection that is a different instance triggers the clearing. I compare by identity because the present check already does so.

For the blank state I set source to null instead of building an EvveVex with empty fields. A freshly inflated header presumably has a null source during its first load, so the layout should already cope with that value. For the image I call setImageDrawable(null) on the view, which takes effect immediately. Passing a null URL to imageLoader is something the present code already does when no article matches, but what the loader shows in that case is its own decision, and I want a plain blank here.

One limit remains with the image. If a load for A has already handed its URL to imageLoader and the download is still running, cancelling the job probably does not stop that download, so A's picture could still land shortly after the clearing. It would be replaced once B's load calls loadImage on the same view. Whether the loader drops such requests by itself has to be checked there, and I leave its contract alone.

The signature of bindHeader does not change, so the call in SuggestionsAdapter, which passes the suggestion, the binding and its articleImageIv, keeps working as it is. The only thing that differs for the adapter is that a reused header goes blank during loading. I move the GTIN collection and the description formatting into a private suspending function, so that the launched block reads as query, check, query, check, write. The queries themselves and their order stay the same.

Tests should use a repository fake whose queries can be held open. Binding A, letting it finish and then binding B should leave source null before B's queries are released, and B's details afterwards. Binding B while A's first query is held should mean that A's second query never runs, even if the fake ignores cancellation. Binding A again after it has loaded should leave source non-null throughout. An A, B, A sequence with all queries held should end in a single write to source.

@@ -3,8 +3,9 @@
  * starts loadSuggestions on the given dispatcher, and the result is published through
  * suggestionsLive. The adapter calls bindHeader for each header, which fills the binding in two
  * stages: first synchronously with the suggestion, then asynchronously with article name, color,
- * description and image. The event properties are exposed read-only and written through their
- * mutable types.
+ * description and image. Moving a header to another suggestion blanks the previous details and
+ * cancels their load. The event properties are exposed read-only and written through their mutable
+ * types.
  */
 package app.articles
 
@@ -27,7 +28,10 @@
 import com.galneto.retail.domain.settings.model.Settings
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class SuggestionsViewModel(
     private val session: Session,
@@ -39,6 +43,13 @@
 ) : BaseViewModel() {
 
     private val suggestions = ArrayList<Suggestion>()
+
+    /**
+     * The latest detail load of each header. The keys are weak because the view model can outlive
+     * the views it fills.
+     */
+    private val headerLoads = WeakHashMap<DiscoverSuggestionsHeaderBinding, Job>()
+
     val suggestionsLive: LiveData<List<Suggestion>> = MutableLiveData<List<Suggestion>>()
 
     /**
@@ -68,33 +79,60 @@
         (suggestionsLive as MutableLiveData<List<Suggestion>>).value = suggestions
     }
 
+    /**
+     * Describes all articles of the suggestion, using the GTINs from every location's quantities.
+     */
+    private suspend fun describeArticles(suggestion: Suggestion) =
+        ArticleDescriptionFormatter.format(
+            articleRepository.applyFilter(
+                ArticleQuery().addGtins(
+                    suggestion.quantities.flatMapTo(mutableListOf()) { item ->
+                        item.quantities.map { it.gtin }
+                    }
+                )
+            )
+        )
+
+    private fun clearDetails(
+        headerBinding: DiscoverSuggestionsHeaderBinding,
+        imageView: AppCompatImageView
+    ) {
+        headerBinding.source = null
+        imageView.setImageDrawable(null)
+    }
+
     fun fireTapEvent() {
         (tapEvent as SingleLiveEvent<Unit>).setNullValue()
     }
 
+    /**
+     * Binds the header to the suggestion and starts loading its details, replacing any load still
+     * running for the same header. Details of a different suggestion are blanked at once, while a
+     * header that already shows this suggestion keeps them until the new ones arrive.
+     */
     fun bindHeader(
         suggestion: Suggestion,
         headerBinding: DiscoverSuggestionsHeaderBinding,
         imageView: AppCompatImageView
     ) {
+        headerLoads.remove(headerBinding)?.cancel()
+        val previous = headerBinding.selection
+        if (previous != null && previous !== suggestion) {
+            clearDetails(headerBinding, imageView)
+        }
         headerBinding.selection = suggestion
         headerBinding.viewModel = this
-        viewModelScope.launch(dispatcher) {
+        headerLoads[headerBinding] = viewModelScope.launch(dispatcher) {
             val article = articleRepository
                 .applyFilter(ArticleQuery.create(suggestion.optionCode))
                 .firstOrNull()
-            // Gathers the GTINs from every location's quantities, so the description covers all
-            // articles of the suggestion.
-            val gtins = suggestion.quantities.flatMapTo(mutableListOf()) { item ->
-                item.quantities.map { it.gtin }
-            }
-            val articles = articleRepository.applyFilter(ArticleQuery().addGtins(gtins))
-            val description = ArticleDescriptionFormatter.format(articles)
-            val options = EvveVex(article?.name, article?.color, description)
-            // The header may have been rebound to another suggestion while the queries suspended.
-            // The identity check drops such stale results so they don't overwrite the newer
-            // header.
-            if (headerBinding.selection !== suggestion) return@launch
+            // Spares the second query when the header was rebound during the first.
+            if (!isActive) return@launch
+            val options = EvveVex(article?.name, article?.color, describeArticles(suggestion))
+            // A query may return a result although its load was cancelled, and headerLoads only
+            // knows the binds of this view model. Both checks together keep stale results from
+            // overwriting the newer header.
+            if (!isActive || headerBinding.selection !== suggestion) return@launch
             headerBinding.source = options
             // imageUrl is null when no article matched the option code.
             imageLoader.loadImage(imageView, article?.imageUrl)
